When one of the state-mapping checks fails, the failure gives only expected and actual numbers, so it is unclear which table or engine state broke. The FTP inputs and expected codes sit in two separate arrays, and nothing checks that they stay the same length. Failures should name the table and the input, and a mismatched FTP table should fail on its own.

The mapping test walks three tables and calls a bare assertEquals(pair[1], ...) or assertEquals(ftpStates[i], ...) for each entry. Suppose checkVideoState(6) starts returning 4 instead of 5. The report then says only "expected:<5> but was:<4>". Two video inputs, 5 and 6, both expect 5, so the number alone does not show which one moved. The same holds for the FTP table, where four inputs all expect 2.

The FTP table also has a second weakness. The inputs live in ftp and the expected codes in ftpStates, and the loop is bounded only by ftp.length. If someone adds an input and forgets its code, the test dies with an ArrayIndexOutOfBoundsException instead of a clear message. If they add a code without an input, the extra expectation is silently never checked.

I want one small private helper, assertPageState, that takes a table name, the engine input, the expected code and the actual code. It calls assertEquals with a message such as "video engine state 6". All three loops go through it, so the message format is the same everywhere. I could put the message directly into each assertEquals call, but then the same string building would be repeated three times. I could also fold the FTP arrays into one Object[][] table, but that would mean rewriting data that is fine as it is. An explicit length check in front of the FTP loop closes that gap with one line.

FTP inputs need care: null and "" would both print poorly, because "" vanishes from the message. So string inputs are quoted and null is printed as null. The failure for the empty string then reads ftp engine state "". No expected value changes and no check is loosened. The assertions compare the same numbers as before, now with a message. The header comment says the pairs are checked one at a time, so I extend it to say that a failure names the table and the input.

@@ -3,7 +3,7 @@
  * segment names, durations and a total, and refuses a playlist whose duration cannot be read; and
  * three mapping functions turn engine state codes of video, FTP and jianPian downloads into the
  * page's codes. The mappings are checked from tables of input and expected output pairs, one pair
- * at a time.
+ * at a time, and a failing pair names its table and engine state in the failure message.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -68,12 +68,26 @@
     public void engineStatesMapToPageStates() {
         // Each pair is {engine state, page state}: 4 and 8 both give 0, and 5 and 6 both give 5.
         int[][] video = {{1, 2}, {2, 1}, {3, 3}, {4, 0}, {5, 5}, {6, 5}, {7, 4}, {8, 0}, {13, 6}};
-        for (int[] pair : video) assertEquals(pair[1], ListkxtKt.checkVideoState(pair[0]));
+        for (int[] pair : video) {
+            assertPageState("video", pair[0], pair[1], ListkxtKt.checkVideoState(pair[0]));
+        }
         String[] ftp = {null, "", "created", "started", "stopped", "finished", "other"};
         // null, empty, "created" and any unknown text all give 2.
         int[] ftpStates = {2, 2, 2, 3, 4, 7, 2};
-        for (int i = 0; i < ftp.length; i++) assertEquals(ftpStates[i], ListkxtKt.ftpState(ftp[i]));
+        // The inputs and expected codes are separate arrays, so they must stay the same length.
+        assertEquals("ftp table lengths", ftp.length, ftpStates.length);
+        for (int i = 0; i < ftp.length; i++) {
+            String shown = ftp[i] == null ? "null" : "\"" + ftp[i] + "\"";
+            assertPageState("ftp", shown, ftpStates[i], ListkxtKt.ftpState(ftp[i]));
+        }
         int[][] jianPian = {{0, 1}, {1, 3}, {2, 0}, {3, 4}, {4, 5}};
-        for (int[] pair : jianPian) assertEquals(pair[1], ListkxtKt.jpVideoState(pair[0]));
+        for (int[] pair : jianPian) {
+            assertPageState("jianPian", pair[0], pair[1], ListkxtKt.jpVideoState(pair[0]));
+        }
+    }
+
+    /** Fails with a message naming the table and the engine state whose page state was wrong. */
+    private static void assertPageState(String table, Object engineState, int expected, int actual) {
+        assertEquals(table + " engine state " + engineState, expected, actual);
     }
 }
